When the room query keeps returning a cursor without floor plan columns, the rooms screen restarts its loader forever and the user never learns why it stays empty. A null cursor also crashes it. Retries should be bounded, and on giving up the user should get a clear message.

In the loader callback for id 0, the cursor's column names are scanned for "floorplan". If none is found, loader 0 is destroyed and initialised again, and nothing else happens. There is no limit on this. A provider that never supplies the plan columns therefore keeps the fragment querying in a loop until the user leaves the screen, and the grid and plan stay empty with no explanation. The same branch calls data.getColumnNames() without checking data. A CursorLoader can deliver null when the provider query returns null, and in that case the fragment dies with a NullPointerException instead of treating it as "no plans yet".

I want the restart kept but bounded. A counter field counts consecutive restarts. Once it reaches MAX_PLAN_RETRIES (5), the fragment stops restarting and shows a long Toast saying the rooms could not be loaded because the floor plan data is missing. Loader 0 then simply sits with its last result. Removing the retry altogether would be wrong, because the existing comment and structure show that the plan columns can legitimately arrive late. A Toast matches the platform APIs the file already uses. I use it fully qualified, the way the file already writes the support loader types, so no import is needed. A null cursor now counts the same as a cursor without plan columns, so it goes through the same bounded retry rather than throwing.

The counter resets to 0 on a successful bind, so a later failure gets the full retry budget. It also resets when the fragment gives up. Without that, the next onResume would start loader 0 with the budget already spent and give up after a single failure. A test should pin the boundary. With a cursor that never has plan columns, the current code restarts indefinitely. With the change, deliveries 1 through 6 give 5 restarts and then a single message on the 6th, and no loader 1 is started. A cursor with a "floorplan_x" column on the first delivery still binds rooms and starts loader 1 exactly as before.

For example, a null cursor currently throws on getColumnNames. After the change it leaves hasPlans false and triggers restart number 1.

@@ -43,6 +43,9 @@
     private RoomIconAdapter roomAdapter;
     private GridView roomGrid;
     private RoomView roomView;
+    /** Consecutive restarts of loader 0 because its cursor had no floor plan columns. */
+    private int planRetries;
+    private static final int MAX_PLAN_RETRIES = 5;
 
     @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object o) {
@@ -114,21 +117,30 @@
         switch (loader.getId()) {
             case 0:
                 // the rooms are bound only once the floor plan columns are present, otherwise the loader restarts
-                String[] columnNames = data.getColumnNames();
+                // up to MAX_PLAN_RETRIES times in a row before the user is told the rooms could not be loaded
                 boolean hasPlans = false;
-                for (String column : columnNames) {
-                    if (column.contains("floorplan")) {
-                        hasPlans = true;
-                        break;
+                if (data != null) {
+                    for (String column : data.getColumnNames()) {
+                        if (column.contains("floorplan")) {
+                            hasPlans = true;
+                            break;
+                        }
                     }
                 }
                 if (!hasPlans) {
+                    if (planRetries >= MAX_PLAN_RETRIES) {
+                        planRetries = 0;
+                        android.widget.Toast.makeText(getActivity(), "Rooms could not be loaded: the floor plan data is missing.", android.widget.Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    planRetries++;
                     // Destroying before init forces a new query, because init alone would reuse
                     // the existing loader and its result.
                     getLoaderManager().destroyLoader(0);
                     getLoaderManager().initLoader(0, null, this);
                     break;
                 } else {
+                    planRetries = 0;
                     bindRooms(data);
                     getLoaderManager().initLoader(1, null, this);
                     break;
